The sharpener's progress carries over when its contents are swapped. If a player puts a different weapon or a different scroll in the slots partway through, the newcomer inherits all the ticks already counted, so a nearly finished run can be spent on an item that has only just arrived. Progress should count only for the weapon and scroll it was earned on: swapping either starts the run over, and both the reported and the saved progress fall to zero at once. Adding or removing scrolls of the same kind must not interrupt a run, and a run must still resume after a reload.

The tick method keeps one number, progress, and one question, canWork. While canWork says yes, progress goes up by one, and when it reaches TIME the tile calls sharpen and goes back to zero. The only other way back to zero is a tick on which canWork says no. Nothing in that loop asks whether the weapon or the scroll is still the one the earlier ticks were counted for.

That matters because canWork only looks at the slots as they stand on the current tick. A player holding a second weapon can probably exchange it for the one in the slot with a single click, and a pipe or another mod could do an extract and an insert between two ticks. The slot is never empty when the tile looks at it, so the else branch never runs and the count carries on under a new item.

Take a run with progress at 40 when the weapon is exchanged for a different one that is also acceptable. On the present lines the next tick finds canWork true and moves progress to 41, so the new weapon is credited with 40 ticks it never spent there. With the new lines the same tick sees that the pair has changed, sets progress back to 0, remembers the new pair and then counts the tick, giving 1.

The sharper form is a swap at TIME - 1. Today the very next tick reaches TIME and calls sharpen on whatever is in the slots, so a weapon that arrived a moment ago is rolled for at once. The same goes for the scroll: a player can run almost the whole time with one kind and change to another that fits just before the end. Under the new behaviour both cases begin again and need a full TIME ticks.

The cause is that progress has no owner, so I want to give it one. I keep a copy of the weapon and a copy of the scroll that the current count belongs to, and compare them with the slots at the start of each working tick. If they do not match, the job starts over before the tick is counted. Ending a job, whether by finishing or because canWork fails, clears the count and both copies together.

The tempting alternative is to zero progress from the inventory handler's own change hook, which at present only calls func_70296_d. I decide against it because that hook reacts to changes in quantity as well. A hopper feeding scrolls in one at a time would restart the run with every delivery, and a player taking spare scrolls out would lose the run too. It would also miss a stack altered in place without going through the handler.

So the comparison has to ignore stack size and look at what the item is. ItemHandlerHelper.canItemStacksStack, from the same Forge package as the handler the file already imports, does that: it compares item, damage, tag and capabilities, and leaves the count out. Despite its name it does not care whether the item is stackable, so it suits weapons. It also returns false when its first argument is empty, which means that a tile with no remembered job never matches anything.

The remembered stacks must be copies. sharpen takes one from the live scroll stack, and a weapon's tag can be changed in place. If I stored the references themselves, both sides of the comparison would change together and a real difference could go unnoticed. func_77946_l is already how sharpen obtains a separate weapon stack, so I use it here as well.

Two weapons that are identical in item, damage and tag cannot be told apart this way, and swapping one for the other keeps the run going. I accept that. The result would be the same whichever of the two is in the slot, so no advantage is gained, and telling them apart would need tracking by reference, which breaks as soon as the stack is reloaded from the save.

getProgress needs the same care. Between a swap and the next tick the raw field still holds the old count, and ContainerSharpener reads getProgress together with chance and lastResult. I make it return the count only while the slots still match the job, and 0 otherwise. A container that polls in that gap then sees the new weapon with no progress, not with somebody else's.

Saving has the same gap. If the tile is written after a swap but before its next tick, the present code stores 40 under Progress next to an inventory that already holds the new weapon. On load there would be no way to notice. Writing getProgress() stores 0 in that case and the real count in every other, while the key and its type stay as they are, so existing saves read as before.

Loading is where a careless version would break something. The remembered copies are not in the save, so after a load they would be empty, the first working tick would see a mismatch, and every run interrupted by a reload would restart. To avoid that I remember the job from the freshly loaded slots right after Progress is read. Because the saved count always belongs to the saved pair, that is correct, and a run saved at 40 goes to 41 on its first tick.

The total time for an ordinary run must not shift. BlocksMachinesTest ticks exactly TileSharpener.TIME times and then expects a finished output, so the tick that starts a job has to count as its first. Restarting before the increment does this: progress becomes 1 on the first tick and reaches TIME on tick number TIME, as now. The loop still marks the tile dirty in both branches.

Tests should pin down a few things. Swapping the weapon at TIME - 1 and ticking once must leave the output empty and getProgress at 1, and a swap to a different scroll must do the same. Before that tick, getProgress must already be 0. Raising the scroll count midway must leave the count running. Finally, writing a half-finished tile to a tag, reading it into a second tile and ticking the remainder must finish on time, while a tile written straight after a swap must store zero.

@@ -1,9 +1,11 @@
 /*
  * Sharpens the weapon in SLOT_WEAPON with a scroll after TIME ticks, rolling against the scroll's
- * chance. Each tick canWork decides whether progress may advance. sharpen spends the scroll,
- * raises or resets the level on a copy of the weapon, moves that copy to the output, and plays a
- * sound and particles. lastResult records the latest outcome; the inventory and progress are saved
- * to NBT, lastResult is not.
+ * chance. Each tick canWork decides whether progress may advance, and isSameJob whether the
+ * progress made so far belongs to the weapon and scroll now in the slots; swapping either starts
+ * it over. sharpen spends the scroll, raises or resets the level on a copy of the weapon, moves
+ * that copy to the output, and plays a sound and particles. lastResult records the latest outcome;
+ * the inventory and progress are saved to NBT, lastResult is not. The remembered weapon and scroll
+ * are not saved either, they are taken from the slots again after a load.
  */
 package com.zaltafen.tile;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /** Raises the sharpening level of a weapon using a scroll, with the scroll's success chance. */
@@ -50,7 +53,15 @@
             func_70296_d();
         }
     };
+    /** Ticks earned on jobWeapon and jobScroll; it does not count for any other pair. */
     private int progress;
+    /**
+     * The weapon and scroll that progress was earned on, both empty while there is no job. They
+     * are copies, because the stacks in the slots can change in place: sharpen, for one, shrinks
+     * the scroll stack.
+     */
+    private ItemStack jobWeapon = ItemStack.field_190927_a;
+    private ItemStack jobScroll = ItemStack.field_190927_a;
     /**
      * Holds 0 until the first sharpen, then 1 after a success and 2 after a failure; it is not
      * written to NBT, so it is 0 again after a load.
@@ -62,14 +73,20 @@
         if (field_145850_b.field_72995_K) return;
 
         if (canWork()) {
+            // A slot can be swapped between two ticks without canWork ever failing, so the ticks
+            // counted for one weapon or scroll must not be spent on the next.
+            if (!isSameJob()) {
+                startJob();
+            }
+            // The tick that starts a job is also its first, so a job takes TIME ticks in all.
             progress++;
             if (progress >= TIME) {
                 sharpen();
-                progress = 0;
+                clearJob();
             }
             func_70296_d();
         } else if (progress != 0) {
-            progress = 0;
+            clearJob();
             func_70296_d();
         }
     }
@@ -86,6 +103,38 @@
                 && s.func_77973_b() instanceof ItemSharpenScroll
                 && ((ItemSharpenScroll) s.func_77973_b()).fits(w)
                 && inventory.getStackInSlot(SLOT_OUTPUT).func_190926_b();
+    }
+
+    /**
+     * Tells whether the slots still hold the weapon and scroll that progress was earned on. The
+     * item, its damage and its tag are compared, the stack size is not: a scroll stack that is
+     * topped up or partly taken away is still the same job, another kind of scroll is not.
+     * canItemStacksStack never matches an empty first stack, so this is false without a job.
+     */
+    private boolean isSameJob() {
+        ItemStack w = inventory.getStackInSlot(SLOT_WEAPON);
+        ItemStack s = inventory.getStackInSlot(SLOT_SCROLL);
+        return ItemHandlerHelper.canItemStacksStack(jobWeapon, w)
+                && ItemHandlerHelper.canItemStacksStack(jobScroll, s);
+    }
+
+    /** Drops what was earned on an earlier pair and begins counting for the one in the slots. */
+    private void startJob() {
+        progress = 0;
+        rememberJob();
+    }
+
+    /** Ties the current progress, whatever it is, to the weapon and scroll in the slots. */
+    private void rememberJob() {
+        jobWeapon = inventory.getStackInSlot(SLOT_WEAPON).func_77946_l();
+        jobScroll = inventory.getStackInSlot(SLOT_SCROLL).func_77946_l();
+    }
+
+    /** Used when a job is finished and when canWork stops it. */
+    private void clearJob() {
+        progress = 0;
+        jobWeapon = ItemStack.field_190927_a;
+        jobScroll = ItemStack.field_190927_a;
     }
 
     private void sharpen() {
@@ -132,7 +181,13 @@
         return s.func_77973_b() instanceof ItemSharpenScroll ? ((ItemSharpenScroll) s.func_77973_b()).chance : 0;
     }
 
-    public int getProgress() { return progress; }
+    /**
+     * Returns the ticks earned on the weapon and scroll now in the slots. It is 0 as soon as
+     * either is swapped, even before the next tick has started the new job.
+     */
+    public int getProgress() {
+        return isSameJob() ? progress : 0;
+    }
 
     /**
      * The tile at field_174879_c must still be this one, and func_70092_e at the block centre must
@@ -148,7 +203,9 @@
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
         tag.func_74782_a("Inventory", inventory.serializeNBT());
-        tag.func_74768_a("Progress", progress);
+        // A swap may not have been seen by a tick yet; getProgress keeps the old pair's ticks from
+        // being saved next to the new pair.
+        tag.func_74768_a("Progress", getProgress());
         return tag;
     }
 
@@ -157,5 +214,7 @@
         super.func_145839_a(tag);
         inventory.deserializeNBT(tag.func_74775_l("Inventory"));
         progress = tag.func_74762_e("Progress");
+        // The saved progress belongs to the saved weapon and scroll, so the job resumes with them.
+        rememberJob();
     }
 }
